On the alarm screen, showing or hiding the unlock pattern board makes the whole alarm list recompose, although nothing in the list's inputs has changed. Recompositions of this screen should not redo work for unchanged content, so that it stays smooth while the alarm runs.

Every time this screen recomposes, it passes newly constructed objects to its children. `LazyColumn` receives a new `AlarmListContent`, `DotsBoard.drawBoard` receives a new `PatternUnlockCallback`, and the stopped state builds a new `ComposeScreenContent` with a new `ScreenConfig`. `Column` is an inline composable, so the read of `showPatternLock.value` inside it belongs to the same recomposition scope as the `LazyColumn` call. Toggling the board therefore runs the list call again. Compose skips a child only when its parameters compare equal, and a new content object probably never equals the previous one.

I want to keep these objects in `remember`, as `turnOffAlarm` already is. Moving the `showPatternLock` read into a separate composable would also shield the list from the toggle, but a recomposition caused by something else would still hand `LazyColumn` a new content object. Remembering the content covers both cases. I key each `remember` on all the values passed to the constructor, apart from literals and the `ScreenConfig` built from literals. `AppColors.INSTANCE.textColor` is read outside the `remember` block and used as a key, so a changed colour is still picked up at the next recomposition, as it is today.

Take `showPatternLock` going from false to true while the service runs and the other values stay the same. Under the present lines, a second `AlarmListContent` is constructed and `LazyColumn` has to process it. Under the new lines, all five keys are equal, `remember` returns the first instance, and `LazyColumn` can skip. If `textColor` differs at the next recomposition, both versions build a new content object with the new colour.

The callback is remembered inside the `if`, so it is dropped when the board is hidden and built again when the board reappears. The gain in the stopped state is smaller, because it mainly avoids two allocations per recomposition. I still have to check that `AlarmListContent` reads the two state holders when it runs and does not copy their values at construction. A Compose test should toggle the board and pin down that the list content is not run again, and that a correct pattern still stops the alarm.

@@ -55,15 +55,25 @@
     val turnOffAlarm = remember { PlayerAction(detectedSound, ScreenConfig("AlterScreen", null), activity, 8) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         if (detectedSound.detectedSoundRepo.serviceRunning.value.collectAsState().value as Boolean) {
-            LazyColumn(content = AlarmListContent(findMode, patternPassword, turnOffAlarm, showPatternLock, AppColors.INSTANCE.textColor) as LazyListScope.() -> Unit)
+            val textColor = AppColors.INSTANCE.textColor
+            // Kept across recompositions, so that toggling the pattern board does not rebuild the list.
+            val alarmList = remember(findMode, patternPassword, turnOffAlarm, showPatternLock, textColor) {
+                AlarmListContent(findMode, patternPassword, turnOffAlarm, showPatternLock, textColor) as LazyListScope.() -> Unit
+            }
+            LazyColumn(content = alarmList)
             if (showPatternLock.value as Boolean) {
-                DotsBoard.drawBoard(null, 0, 0f, 0f, 0f, 0, 0L, PatternUnlockCallback(turnOffAlarm, patternPassword), currentComposer, 0)
+                val unlockCallback = remember(turnOffAlarm, patternPassword) {
+                    PatternUnlockCallback(turnOffAlarm, patternPassword)
+                }
+                DotsBoard.drawBoard(null, 0, 0f, 0f, 0f, 0, 0L, unlockCallback, currentComposer, 0)
             }
             return@Column
         }
         Text(stringResource(StringResources.phone_found))
         Text(stringResource(StringResources.notice_phone_found))
-        ComposeScreenContent(adFormatViewModel, ScreenConfig("AlterScreen", null), activity, 1)
-            .invoke(currentComposer, 0)
+        val bottomPart = remember(adFormatViewModel, activity) {
+            ComposeScreenContent(adFormatViewModel, ScreenConfig("AlterScreen", null), activity, 1)
+        }
+        bottomPart.invoke(currentComposer, 0)
     }
 }
